The low-coverage games row tells the user how many more games are available, but the number is drawn in the same style as the rest of the localized sentence. It is the only part of that sentence that varies with the row, so it should stand out when someone scans the home list. Show the game count in bold inside the "tap for more games" text, in every language and wherever the translation places it. The wording must stay exactly as it is today, and if the number cannot be located unambiguously, the sentence should appear unstyled.

Today `bind` passes `item.gamesCount.toString()` to `String.format` together with the `tap_for_more_games` template and assigns the result straight to `gamesCount.text`. That result is a plain `String`, so it carries no styling, and the `TextView` draws the whole sentence in one style. The count is the only piece of that sentence that comes from the row, yet nothing sets it apart from the fixed words around it.

Making the whole `TextView` bold would not help, because the number would still look like its neighbours. Putting markup into the translations would work on paper, but every language string would have to change and the result would have to be parsed as HTML. The strings come through `languageHelper`, and I don't want a visual detail of one row to depend on how each translation is written. A `StyleSpan` on the formatted text keeps the change local to this view holder and leaves the templates alone.

The remaining question is where the span goes. The placeholder can sit anywhere in a translation, so I can't assume a fixed offset. Since `bind` already turns the count into a string, I can keep that string in a local value and search for it in the finished sentence. Suppose the template reads "Tap for %s more games" and the count is 12. The present code assigns the plain string "Tap for 12 more games". The new code assigns the same characters, with a bold span that starts at index 8 and ends before index 10, which covers exactly "12".

A plain search can pick the wrong digits if a translation has a number of its own. With a template such as "Top 5 leagues hidden, %s more games" and a count of 5, the first "5" is at index 4 and belongs to the fixed wording, while the real count is at index 22. Bolding the first match would emphasize the wrong thing. I therefore compare `indexOf` with `lastIndexOf` and style the text only when both give the same position. In this example they differ, so the sentence stays plain, as it is now. With a count of 12 the same template has a single match at index 22, and that match becomes bold. Parsing the format string to find the placeholder would resolve the ambiguous case too, but it is far more code than a rare loss of emphasis justifies.

A template without any placeholder is the other case to cover. `String.format` ignores surplus arguments, so such a template gives a sentence without the count, and `indexOf` returns -1. The helper must return the text untouched there, because a span starting at -1 would throw. Recycling needs no extra work: each `bind` assigns a freshly built value to `gamesCount.text`, so a span from an earlier row can't linger on the next one.

The helper returns a `CharSequence`, which covers both the styled and the plain result and is what `TextView` accepts. The string conversion before formatting stays, so the existing comment about string placeholders remains true. Both list adapters construct this delegate with a listener and a language helper, and they need no change. The header comment describes how the row is filled, so it should mention the bold count and the plain fallback. It still has to be checked that the layout doesn't already draw this `TextView` in bold, since the span would then make no visible difference.

A test should bind a row with a count of 12 and a known template, then assert that the text's characters match the formatted string and that a single bold `StyleSpan` covers only the count. It should also place the placeholder at the start and at the end of the template, to pin down that position doesn't matter. Two more cases should confirm that no span is set: a template that repeats the same digits, and one with no placeholder. Finally, binding the same holder twice with different counts should leave only the second count emphasized.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate for the low-coverage games row of the home list. It claims positions that hold
  * a LowCoverageGamesRow and fills two texts: a localized "tap for more games" template with the
- * row's game count, and a localized low-coverage notice. A tap anywhere on the row goes to the
- * matches listener's onMoreGamesClicked.
+ * row's game count, and a localized low-coverage notice. The game count is shown in bold, unless
+ * its place in the localized sentence is ambiguous; the sentence is then left unstyled. A tap
+ * anywhere on the row goes to the matches listener's onMoreGamesClicked.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +49,9 @@
             // The count is converted to a string before formatting. String.format throws
             // IllegalFormatConversionException if a numeric placeholder such as %d receives a
             // String, so the localized template needs a string placeholder such as %s.
-            gamesCount.text = String.format(languageHelper.getLanguageString("tap_for_more_games"), item.gamesCount.toString())
+            val count = item.gamesCount.toString()
+            val sentence = String.format(languageHelper.getLanguageString("tap_for_more_games"), count)
+            gamesCount.text = emphasizeCount(sentence, count)
             noCoverage.text = languageHelper.getLanguageString("this_games_have_low_coverage")
         }
 
@@ -59,6 +66,26 @@
         override fun onClick(view: View?) {
             matchesListener.onMoreGamesClicked()
         }
+
+        /**
+         * Returns the sentence with the count in bold. Translations place the count freely, so it
+         * is searched for in the formatted sentence. If it is missing, or if the same digits occur
+         * more than once, the sentence is returned unstyled rather than with the wrong part in bold.
+         */
+        private fun emphasizeCount(sentence: String, count: String): CharSequence {
+            val start = sentence.indexOf(count)
+            if (start < 0 || start != sentence.lastIndexOf(count)) {
+                return sentence
+            }
+            val styled = SpannableString(sentence)
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 
 }
